Taking a map area offline with default settings currently needs two steps: first ask the task for default parameters and unwrap that result, then pass them on to get a job. Callers who change nothing in between still have to write both. Let them get a ready-to-start job in one call, for a preplanned map area and for an area of interest, with any failure reported in one result.

Both existing job functions start from a finished parameters object. The documentation of `createDownloadPreplannedOfflineMapJob` describes a job based on `DownloadPreplannedOfflineMapParameters`, and that of `createGenerateOfflineMapJob` sends the reader to `createDefaultGenerateOfflineMapParameters` for its `parameters`. A caller who is happy with the defaults therefore has to make a suspending call, unwrap a `Result`, and pass the value straight back to the same task. The two steps also report failure differently: the first returns a `Result`, while the preplanned job function ends in `!!` and throws directly.

I add one suspending function per workflow, `createDefaultDownloadPreplannedOfflineMapJob` and `createDefaultGenerateOfflineMapJob`, each composed from the two public functions that already exist. Calling the core task directly would repeat the conversion code and could drift from the two-step path. I also prefer distinct names to overloads of the existing job functions. Those return a plain job, and a same-named variant that suspends and returns a `Result` would be easy to misread. The `createDefault` prefix already means this in the parameter functions.

For the composition I use `mapCatching` rather than `map`. With `map`, a `NullPointerException` from the `!!` in job creation would escape even though the signature promises a `Result`. With `mapCatching`, it becomes the failure value. Cancellation needs no extra handling here: the parameter request runs before `mapCatching` is entered, so a `CancellationException` it throws reaches the caller directly. The lambda itself only calls the job function, which does not suspend.

Take an area of interest with the path `/data/offline/park`, a `minScale` of 50000.0 and a `maxScale` of 5000.0. Today the caller requests parameters with the area and both scales, unwraps them, and then calls `createGenerateOfflineMapJob` with the parameters and the path. With the new function, one call takes all four values and returns a `Result` holding the unstarted job. If the scales are omitted, both are passed on as 0.0, which should match the defaults of the parameter function. If the parameter request fails, the same exception comes back in the `Result` and no job is created.

I leave overrides out of the new generate function, because they are created from a parameters object that its caller never holds. Anyone who needs overrides or adjusted parameters keeps using the two-step path, which does not change. Code elsewhere that obtains the task through `OfflineMapTask.Factory` is unaffected, since these are only additional members. A test should pin down that each function passes the path and, for the generate case, the scales through unchanged. It should also check that a failed parameter request yields a failed `Result` without a job, and that cancelling during the request cancels the caller instead of returning a failure.

@@ -147,6 +147,23 @@
   }
 
   /**
+   * Creates a [DownloadPreplannedOfflineMapJob] for the given [preplannedMapArea] using its default
+   * parameters. The returned job is not started.
+   *
+   * @param preplannedMapArea to take offline
+   * @param downloadDirectoryPath of the directory where the job will download the resulting content
+   * package.
+   * @see [createDefaultDownloadPreplannedOfflineMapParameters]
+   */
+  public suspend fun createDefaultDownloadPreplannedOfflineMapJob(
+    preplannedMapArea: PreplannedMapArea,
+    downloadDirectoryPath: String
+  ): Result<DownloadPreplannedOfflineMapJob> =
+    createDefaultDownloadPreplannedOfflineMapParameters(preplannedMapArea).mapCatching {
+      createDownloadPreplannedOfflineMapJob(it, downloadDirectoryPath)
+    }
+
+  /**
    * Creates a [DownloadPreplannedOfflineMapJob] which when started, downloads the given parameters
    * to the provided directory.
    *
@@ -170,6 +187,26 @@
       )
     )!!
   }
+
+  /**
+   * Creates a [GenerateOfflineMapJob] for the given [areaOfInterest] using default parameters. The
+   * returned job is not started.
+   *
+   * @param areaOfInterest to take the map offline for
+   * @param downloadDirectoryPath on the device where the result mobile map package will be saved.
+   * @param minScale to use when selecting layers and layer features to take offline
+   * @param maxScale to use when selecting layers and layer features to take offline
+   * @see [createDefaultGenerateOfflineMapParameters]
+   */
+  public suspend fun createDefaultGenerateOfflineMapJob(
+    areaOfInterest: Geometry,
+    downloadDirectoryPath: String,
+    minScale: Double = 0.0,
+    maxScale: Double = 0.0
+  ): Result<GenerateOfflineMapJob> =
+    createDefaultGenerateOfflineMapParameters(areaOfInterest, minScale, maxScale).mapCatching {
+      createGenerateOfflineMapJob(it, downloadDirectoryPath)
+    }
 
   /**
    * Creates a [GenerateOfflineMapJob] which when started, generates an offline map with the given
